Most tests against the loopback server spell out the same request wrapper by hand: the inputs and request tags, the url element with the server address plus a path, and the matching closing tags. That hides each request's real content behind boilerplate and makes typos in the wrapper easy. Each call should state only its path and the elements that matter.

Four `step.run` calls send inputs holding the plain server's url. They are the GET with parameters and a header, the Form POST, the Raw PUT and the refused-connection request. Each one concatenates the same frame by hand: an opening "<inputs><request><url>", then `url`, then a path, then "</url>", then the elements the test cares about, then "</request></inputs>". Only the path and the inner elements differ. A mismatched closing tag in any of these strings would make the marshaller reject the document, and the test would fail for the wrong reason. The repetition also pushes the meaningful part of each request towards the end of long lines.

I will give the test an instance helper, `request(path, rest)`, that builds exactly that frame around `url + path` and the given elements. It has to be an instance method, because `url` is a field set in the `@BeforeEach` method. I leave two calls alone. The HTTPS call has its own scheme and port from a different server. The missing-url call deliberately has no url element. The custom activity also keeps its escaped operation attribute, since that is not an inputs document. Folding those into the helper would mean parameters for the scheme or for leaving out the url, which buys nothing.

The produced strings must not change by a single character, because the assertions on `seen` and the outputs depend on what is actually sent. For the GET test, `request("/items", "<method>GET</method><parameters>…</parameters><headers>…</headers>")` yields "<inputs><request><url>http://127.0.0.1:PORT/items</url><method>GET</method>…</headers></request></inputs>". That is the same text as the inline concatenation. The refused-connection request passes an empty rest, giving "<inputs><request><url>http://127.0.0.1:PORT/items</url></request></inputs>", exactly what it sends today.

No assertion changes. `seen.get(0)` must still read "GET /items?q=a+b t1 null " and "POST /form null application/x-www-form-urlencoded a=1&b=x+y". `seen.get(1)` must still read "PUT /raw null application/json {\"k\":1}". The unreachable step must still end PENDING with a non-null failure.

@@ -87,13 +87,21 @@
         return new LocalStep(new HttpClientActivity(), LocalStep.xml("<workflow/>"));
     }
 
+    /**
+     * The inputs for a request to the plain server: its url is the server's address followed by
+     * path, and rest holds the other request elements.
+     */
+    private String request(String path, String rest) {
+        return "<inputs><request><url>" + url + path + "</url>" + rest + "</request></inputs>";
+    }
+
     @Test
     void getWithParametersAndHeaderGivesBodyStatusAndHeaders() throws Exception {
         LocalStep step = step();
 
-        assertNull(step.run("<inputs><request><url>" + url + "/items</url><method>GET</method>"
+        assertNull(step.run(request("/items", "<method>GET</method>"
             + "<parameters><name>q</name><value>a b</value></parameters>"
-            + "<headers><name>X-Token</name><value>t1</value></headers></request></inputs>"));
+            + "<headers><name>X-Token</name><value>t1</value></headers>")));
 
         assertEquals(ProcessStatus.COMPLETED, step.status);
         // The space in "a b" is form-encoded as '+', the header arrives, and the GET sends no
@@ -145,15 +153,15 @@
     @Test
     void postSendsFormParametersOrRawContent() throws Exception {
         // A Form post sends the name/value pairs url-encoded under the form content type.
-        assertNull(step().run("<inputs><request><url>" + url + "/form</url><method>POST</method><postType>Form</postType>"
+        assertNull(step().run(request("/form", "<method>POST</method><postType>Form</postType>"
             + "<postParameters><name>a</name><value>1</value></postParameters>"
-            + "<postParameters><name>b</name><value>x y</value></postParameters></request></inputs>"));
+            + "<postParameters><name>b</name><value>x y</value></postParameters>")));
         assertEquals("POST /form null application/x-www-form-urlencoded a=1&b=x+y", seen.get(0));
 
         LocalStep step = step();
         // A Raw post sends postContent as it is, with postContentType as its header, here on PUT.
-        assertNull(step.run("<inputs><request><url>" + url + "/raw</url><method>PUT</method><postType>Raw</postType>"
-            + "<postContent>{\"k\":1}</postContent><postContentType>application/json</postContentType></request></inputs>"));
+        assertNull(step.run(request("/raw", "<method>PUT</method><postType>Raw</postType>"
+            + "<postContent>{\"k\":1}</postContent><postContentType>application/json</postContentType>")));
         assertEquals("PUT /raw null application/json {\"k\":1}", seen.get(1));
         assertEquals("<got>{\"k\":1}</got>", step.output("output"));
     }
@@ -164,7 +172,7 @@
         // step PENDING.
         server.stop(0);
         LocalStep step = step();
-        assertNotNull(step.run("<inputs><request><url>" + url + "/items</url></request></inputs>"));
+        assertNotNull(step.run(request("/items", "")));
         assertEquals(ProcessStatus.PENDING, step.status);
 
         step = step();
